The provider screen test reaches its bars and checks the activity it lands on in a longhand way that is repeated throughout. Every button press spells out a cast and a view lookup. The "did this start the right activity" check is written twice. The sign-out, menu and build setup sits inline in the one test, and the provider total appears twice as a bare number. Helpers that the A-Z and Featured tests already share need to stay usable exactly as they are. If no activity starts, the test currently dies with a bare null-pointer error and should instead fail with a readable message.

The test drives everything through two shared statics, menuIntent and click. click takes a ViewGroup and a label, walks the children, and performs a click on the one whose text matches. Every caller has to fetch that ViewGroup first by casting findViewById on some activity. menuIntent does this twice, once for R.id.menu_bar and once for R.id.submenu_bar. The test body does it twice more for R.id.provider_categories, once for "Telco" and once for "All". The cast and the lookup carry no information beyond the bar id, so they are noise around the part that matters: which bar and which label.

The second repetition is the started-activity check. After menuIntent the test compares ProviderActivity.class.getName() with intent.getComponent().getClassName(). After a list row is clicked it makes the same comparison for SignInActivity. Both places share a weakness. getNextStartedActivity returns null when nothing was started, and menuIntent's own comment says it may return null. A missing navigation therefore shows up as a NullPointerException on getComponent(), not as a failed assertion that says what was expected. Take a run where "Account" starts nothing. Today the line throws an NPE with no message. With a shared check it fails with "no activity started, expected ProviderActivity". That sharpens the check and loosens nothing.

Third, the first four lines of the test are setup, not behaviour: reset the profile, open Account from the menu, confirm it lands on ProviderActivity, build the screen. They belong in a small helper named for what they achieve, which is opening the providers screen signed out. The comment about Providers being Account's default child while signed out moves with them. The test body then starts at the point where the screen exists and reads as a description of the grid and the list.

Fourth, the number 16 appears twice, once for the initial grid and once after "All". The two are meant to be the same number, so it becomes one named constant. The comments that say "sixteen" stay true because the constant holds 16.

For the bar lookups I want an overload of click that takes an activity, a bar id and a label, and simply delegates to the existing click(ViewGroup, String). The ViewGroup version has to stay exactly as it is. The A-Z test calls it with a cast findViewById on R.id.atoz_letters. Both that test and the Featured test call menuIntent("Home", ...) and rely on getting back the intent. The new overload has three parameters against two, so no existing call becomes ambiguous. menuIntent keeps its signature and its null-returning contract; only its body changes to use the overload. Both HomeActivity and ProviderActivity are built with Robolectric.buildActivity, so they are Activity subclasses and fit the new parameter type. That needs an import of android.app.Activity.

I considered a dedicated category helper bound to R.id.provider_categories. With the generic overload it would save only one argument, and the overload also serves menuIntent and could later serve the sibling tests. One general helper is better than two narrow ones. I also considered switching the grid and list checks to AdapterView.getCount() and getItemAtPosition(). I am rejecting that. AdapterView's cached item count only follows the adapter after a data-changed notification or a layout pass. If the activity narrows its adapters without notifying, the test would start reading stale values. Going through getAdapter(), as the lines do now, keeps exactly today's semantics, so shown and the adapter calls stay untouched.

The started-activity helper takes the expected class and the intent. It asserts the intent is non-null with a message built from getSimpleName(), then compares getName() with the component's class name as before. The helper for opening the screen calls it for ProviderActivity, and the test body calls it for SignInActivity on the intent from shadowOf(screen). Only assertNotNull is new from JUnit, and it joins the existing static import of assertEquals.

Under the new lines the behaviour of the happy path is unchanged. With the profile reset, menuIntent("Account", null) still clicks the "Account" child of menu_bar, skips the submenu because child is null, and returns the next started intent. Its class name must still equal ProviderActivity's. Afterwards the test expects 16 grid items with "Northwind Cable" first, the seven list rows, and then, after "Telco", the five grid names and the single "Acme Wireless" row. Clicking position 0 must still record the affiliate code ACM, show "Acme Wireless" in provider_chosen and start SignInActivity with EXTRA_AFFILIATE_CODE set to "ACM". After "All" the grid must again hold 16 items. Every assertion from the old body is still present, in the same order and with the same expected values.

Edge cases are few. A label missing from a bar still ends in the AssertionError "no button" plus the label, because the overload passes straight through to the original click. A missing bar id would make findViewById return null and the loop would throw an NPE on getChildCount, just as the inline cast does today, so nothing gets worse there. Order matters in one place. The profile reset has to happen before menuIntent builds HomeActivity, because HomeActivity probably picks Account's default child from the sign-in state when it lays out the submenu. The helper keeps the reset first for that reason.

Nothing outside this test class needs to change. The sibling tests keep compiling against menuIntent and the two-argument click and get the same results. They can adopt the overload later if they want. The test now covers what it covered before, and additionally reports a missing navigation as an assertion failure naming the activity it expected.

@@ -7,8 +7,10 @@
 package com.taldelin.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,9 @@
      */
     static Intent menuIntent(String menu, String child) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click((ViewGroup) home.findViewById(R.id.menu_bar), menu);
+        click(home, R.id.menu_bar, menu);
         if (child != null) {
-            click((ViewGroup) home.findViewById(R.id.submenu_bar), child);
+            click(home, R.id.submenu_bar, child);
         }
         return shadowOf(home).getNextStartedActivity();
     }
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Finds the bar with the given id in the activity and clicks its button with the given label.
+     */
+    static void click(Activity activity, int barId, String text) {
+        click((ViewGroup) activity.findViewById(barId), text);
+    }
+
+    /**
      * Casts each item to String, so it only fits adapters whose items are provider names.
      */
     private static List<String> shown(Adapter adapter) {
@@ -67,23 +76,38 @@
         return names;
     }
 
+    private static final int ALL_PROVIDERS = 16;
+
+    /**
+     * Signs out, opens Account from the home menu, checks that it starts ProviderActivity and
+     * builds that activity from the intent.
+     */
+    private static ProviderActivity openProviders() {
+        ListingManager.getInstance().resetUserProfile();  // signed out, Providers is Account's default child
+        Intent intent = menuIntent("Account", null);
+        assertStarts(ProviderActivity.class, intent);
+        return Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void providersFromTheMenuShowGridAndListFilterAndChoose() {
-        ListingManager.getInstance().resetUserProfile();  // signed out, Providers is Account's default child
-        Intent intent = menuIntent("Account", null);
-        assertEquals(ProviderActivity.class.getName(), intent.getComponent().getClassName());
-        ProviderActivity screen = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
+        ProviderActivity screen = openProviders();
         GridView grid = (GridView) screen.findViewById(R.id.provider_grid);
         ListView list = (ListView) screen.findViewById(R.id.provider_list);
 
         // All sixteen providers fill the grid; the list holds five names plus two fixed rows for
         // guest viewing and an unlisted provider.
-        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(ALL_PROVIDERS, grid.getAdapter().getCount());
         assertEquals("Northwind Cable", grid.getAdapter().getItem(0));
         assertEquals(Arrays.asList("Acme Wireless", "Bayside Cable", "Harbor Telco", "Summit Telco", "Zenith Fiber",
                 "Watch as a guest", "My provider is not listed"), shown(list.getAdapter()));
 
-        click((ViewGroup) screen.findViewById(R.id.provider_categories), "Telco");
+        click(screen, R.id.provider_categories, "Telco");
         // Telco narrows both views: five names in the grid and only Acme Wireless in the list,
         // without the two fixed rows.
         assertEquals(Arrays.asList("Metro Telecom", "Vistacom", "Echo Telecom", "Harbor Telco", "Summit Telco"), shown(grid.getAdapter()));
@@ -95,11 +119,11 @@
         assertEquals("ACM", ListingManager.getInstance().getSelectedItem().affiliateCode);
         assertEquals("Acme Wireless", ((TextView) screen.findViewById(R.id.provider_chosen)).getText().toString());
         Intent signIn = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertStarts(SignInActivity.class, signIn);
         assertEquals("ACM", signIn.getStringExtra(SignInActivity.EXTRA_AFFILIATE_CODE));
 
         // All restores the full sixteen in the grid.
-        click((ViewGroup) screen.findViewById(R.id.provider_categories), "All");
-        assertEquals(16, grid.getAdapter().getCount());
+        click(screen, R.id.provider_categories, "All");
+        assertEquals(ALL_PROVIDERS, grid.getAdapter().getCount());
     }
 }
